When a refresh of the education records fails, the rows already loaded stay valid but the paging position is lost, so the next load-more fetches pages the user already has. A refresh started while a load-more is pending can also disturb the position. Paging should always continue after the last page that arrived, and a late page that no longer follows it should not be delivered. pageIndex should name that last page.

loadEducations changes pageIndex before it knows whether the request will work. A refresh sets it to 1 at once, a load-more increments it at once, and the failure branch only undoes the increment. Nothing undoes the reset. onFailure posts a message and shows a toast but sends nothing to educationsLiveData, so the screen probably keeps its old rows while the position has already gone back to 1.

Take a user with three pages loaded, so pageIndex is 3. A refresh fails: today pageIndex is left at 1, and the next load-more asks for page 2, whose ten records are already in the list. If pageIndex only moves on success it stays 3, and the next load-more asks for page 4. The second weakness is overlap. From pageIndex 1, a load-more moves it to 2, a refresh puts it back to 1, and if the load-more then fails the decrement gives 0, so the next load-more asks for page 1 again. With the new lines neither start touches the value, the failure leaves it at 1, and page 2 is asked for next.

Remembering the old value and restoring it when a refresh fails looks smaller, but it breaks down under overlap. If page 4 is pending when the refresh begins, the remembered value is already 4, and if both requests fail, the load-more first, the restore skips a page that never arrived. So I work out the requested page locally, send that, and assign pageIndex only in onSuccess. Failure then has nothing to roll back, whichever order the answers come in.

Assigning on success needs one guard. If page 4 is pending and a refresh succeeds first, pageIndex is 1, and accepting page 4 would leave a hole where pages 2 and 3 belong. A load-more answer is therefore accepted only when its page is exactly pageIndex + 1. The same test covers two load-more calls made before either answers: both ask for the same page, and the second answer is dropped instead of duplicating rows. Today those two calls would ask for consecutive pages, so that is a visible difference, though a harmless one, since the next call picks up the following page. A dropped answer still updates pvSumText and hides the loading indicator. It can only occur after another success has been posted since the request began, but whether that also settles the load-more footer in EducationFragment still has to be checked.

pageIndex stays a public var starting at 1, but anyone reading it while a request is pending now sees the last page that arrived, not the one being fetched. The comments describing the early advance and the rollback have to follow. Tests should pin down a failed refresh from page 3 followed by a request for page 4, a load-more failing after a refresh has started, and page 4 arriving after a successful refresh: no second result posted, pageIndex still 1. A plain load-more failure should still lead to the same page being requested again.

@@ -1,7 +1,7 @@
 /*
  * Pages through the logged-in user's records from getSecondBonus ten at a time. On each success it
  * also updates a formatted total shown through pvSumText. A failure posts the message, shows a
- * toast and rolls back a load-more page.
+ * toast and leaves the paging position where it was.
  */
 package com.braberen.yzw.vm
 
@@ -25,29 +25,27 @@
     val pvSumText = ObservableField<String>()
 
     /**
-     * Advanced before a load-more request and moved back one if that request fails.
+     * The last page that arrived. It moves only when a request succeeds, so a failed refresh or
+     * load-more leaves it alone.
      */
     var pageIndex = 1
 
     fun loadEducations(refresh: Boolean){
         if (refresh){
             showLoading()
-            pageIndex = 1
         }
-        else{
-            pageIndex++
-        }
+        val requestedPage = if (refresh) 1 else pageIndex + 1
         // The value is cast without a login check, so callers need a logged-in user.
         val userInfo = loginHelper.getUserInfo() as UserInfo
-        // In this call the page size 10 comes before pageIndex.
-        request(api.getSecondBonus(userInfo.userCode,loginHelper.token(),10,pageIndex),object : ResponseCallback<EducationResposne>(){
+        // In this call the page size 10 comes before the page number.
+        request(api.getSecondBonus(userInfo.userCode,loginHelper.token(),10,requestedPage),object : ResponseCallback<EducationResposne>(){
             override fun onFailure(throwable: Throwable, silent: Boolean) {
                 hideLoading()
                 errorMessageLiveData.postValue(throwable.message)
                 throwable.message?.let {
                     showToast(it)
                 }
-                if (!refresh) pageIndex--
+                // pageIndex still names the last page that arrived, so nothing is rolled back.
             }
 
             override fun onSuccess(result: EducationResposne) {
@@ -55,6 +53,10 @@
                 // PriceFormatter.
                 pvSumText.set(PriceFormatter.format(result.sumPv()))
                 hideLoading()
+                // Another answer may have moved pageIndex since this page was asked for. A page that
+                // no longer follows it would leave a gap or repeat rows, so it is dropped.
+                if (!refresh && requestedPage != pageIndex + 1) return
+                pageIndex = requestedPage
                 val educations = result.educations()
                 // educations() may be null. Its size then counts as 0, so the flag is false.
                 educationsLiveData.postValue(BaseViewModel.PageResult(refresh,educations,(educations?.size?:0) >= 10))
